When the notice list on this tab fails to load, comes back empty or never arrives, the device log says nothing about it. The exception handed back with a failed load is thrown away, and with no message the user sees no explanation either. Make the loading of this list traceable from logcat: what was asked for, how long the answer took, whether it failed and why, whether it arrived too late to show, and how many rows it brought. Keep notice contents out of the log, and leave what the user sees and how paging works unchanged.

Everything this tab learns about a load arrives in invoke, and most of it is lost there. The method receives a result, a Throwable and a message. When result is null the only explanation shown is a toast, and only if msg is not null; t is never looked at. The call to setNoContentImg(0) then shows the empty image while page is 1, so a failed first load looks like an account with no notices. On a later page a failure without a message ends the refresh and leaves no sign at all.

Two other outcomes are just as quiet. If mListView is null when the answer comes, the method dismisses the dialog and returns, and nobody can tell whether a good or a bad answer was dropped. If the answer has no rows, size becomes 0 both when modelList is null and when it is an empty list. Those point to different causes, one probably a malformed or unexpected answer and the other simply no data, yet the code after that point treats them alike.

I want one line when a request goes out and one line when its answer is handled. The sending side matters because a request that never returns otherwise leaves nothing to search for. Both pull handlers call getResultNoticeList with the same paging values, so a small logRequest helper records which gesture asked and notes the time. In the pull-down handler it has to run after timesTamp is set to null, otherwise it would report the old timestamp. In the pull-up handler nothing in the shown steps resets paging, so it can run right after the pull-to-refresh labels are set.

In invoke I build the description of the request before anything else. By the time the row count is known, timesTamp probably already holds the value from the new answer, so reading the fields there would describe the next request instead of this one. Capturing the text first lets the success line show both the timestamp that was sent and the one that will be sent next. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is in flight.

Take a failure on page 3 with timestamp 1700000000, a null msg and a SocketTimeoutException. Today nothing is logged and no toast appears. With the new lines a warning starts with "notice list failed: page=3, rowsPerPage=25, timestamp=1700000000", goes on with box, tookMs and msg=null, and names the exception as cause, with its stack trace after it. I put the cause into the text as well as passing it to Log.w because Log leaves out the trace when an UnknownHostException is in the chain, and being offline is the most ordinary failure there is. A null t is harmless: the text says cause=null and no trace follows.

Now take a good answer with 25 rows. size < rowsPerPage is false, so pull-up stays on, and the debug line says rows=25 and pullUp=true along with the adapter's total. With 24 rows it says pullUp=false, matching the branch below it. With a null modelList the line reads modelList=missing, and with an empty one modelList=empty. The adapter total is only read in the branch that has rows.

There is a limit I accept. The description and the start time come from fields, so if a second request goes out before the first is answered, the first answer is described with the newer values. Tying each answer to its own request would need a separate callback object per call, which changes how the fragment works for the sake of a log line. The outgoing lines still show that two requests overlapped. I also keep the raw result and the notice rows out of the log, since they may hold customer data; msg is text that the toast already shows.

Control flow stays as it is: the same returns, toast and setNoContentImg calls in the same order. A test that captures log output should pin the failure with a null msg, the late answer with a null mListView, and missing against empty modelList. It should also check 24 and 25 rows, and that a pull-down logs timestamp=null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
  * separate from the CRM fragment's, and it shares their paging and click rules.
  */
 public class NotificationJianBaoFragment extends YYFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, YYCallback<String>, AdapterView.OnItemClickListener {
+    private static final String TAG = "NoticeJianBao";
+    /**
+     * When the latest request went out, by SystemClock.elapsedRealtime. Used for log lines only.
+     */
+    private long requestSentAt;
     /**
      * Static, for firstSelection. It is null until initView runs.
      */
@@ -119,21 +126,42 @@
         // Resets paging so that page 1 clears the adapter in invoke.
         page = 1;
         timesTamp = null;
+        logRequest("pull-down");
         service.getResultNoticeList(this, page, rowsPerPage, timesTamp, box);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
+        logRequest("pull-up");
         // Unlike the CRM tab, pull-up here also shows the progress dialog, and invoke dismisses
         // it.
         showProgressDialog(getActivity(), getResources().getString(R.string.loading));
         service.getResultNoticeList(this, page, rowsPerPage, timesTamp, box);
     }
 
+    /**
+     * Logs a request that is about to go out and notes the time, for the log line of its answer.
+     */
+    private void logRequest(String trigger) {
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "notice list asked for by " + trigger + ": " + describeRequest());
+    }
+
+    /**
+     * The current paging values as log text. It holds nothing from the notices themselves.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", rowsPerPage=" + rowsPerPage + ", timestamp=" + timesTamp + ", box=" + box;
+    }
+
     @Override
     public void invoke(String result, Throwable t, String msg) {
+        // Taken first, because a good answer replaces timesTamp before its log line is written.
+        String request = describeRequest() + ", tookMs=" + (SystemClock.elapsedRealtime() - requestSentAt);
         if (mListView == null) {
+            Log.i(TAG, "notice list answer dropped, no list view: " + request
+                    + ", hasResult=" + (result != null) + ", msg=" + msg + ", cause=" + t, t);
             dismissProgressDialog();
             return;
         }
@@ -143,6 +171,8 @@
             if (msg != null) {
                 ToastCustom.showToast(getActivity(), msg);
             }
+            // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "notice list failed: " + request + ", msg=" + msg + ", cause=" + t, t);
             // A failure shows the empty image only while page is 1.
             setNoContentImg(0);
             return;
@@ -159,6 +189,14 @@
                 mAdapter.setList(noticeBean.modelList);
             }
             int size = noticeBean.modelList == null ? 0 : noticeBean.modelList.size();
+            if (size == 0) {
+                // A missing list and an empty one look alike on screen, so the log says which it was.
+                Log.i(TAG, "notice list has no rows: " + request + ", modelList="
+                        + (noticeBean.modelList == null ? "missing" : "empty") + ", nextTimestamp=" + timesTamp);
+            } else {
+                Log.d(TAG, "notice list loaded: " + request + ", rows=" + size + ", total=" + mAdapter.getCount()
+                        + ", pullUp=" + (size >= rowsPerPage) + ", nextTimestamp=" + timesTamp);
+            }
             // Fewer than 25 rows means there are no more pages, so pull-up is turned off. Exactly
             // 25 keeps it on.
             if (size < rowsPerPage) {
